Once the retry phase has ended, the periodic retry job keeps working on every later tick. When retries are used up or nothing failed, each following run prints "end retry task" again, sets the scan-finished flag again and counts down the retry latch again. After an error releases the latch, later runs can still start a fresh retry pass or keep printing queue messages, even though the waiting side has already moved on. The end of the retry phase, whether normal or through an error, should happen exactly once. Later ticks should then leave the task and its progress alone.

The job is scheduled at a fixed rate every 120 seconds, and nothing in it ever stops it. On every tick it calls `migrateProgress.setIsRunning(1)`. If the queue is empty and the scan has finished, it either starts another pass or runs the else branch. That branch prints the end message, calls `setIsScanFinished(1)` and counts down the retry latch. The branch has no memory, though. Once `retryFailCount` has reached `getRetryCount()`, or `failNum` is 0, every later tick lands in the same branch and does all three things again. Those repeated count-downs go to a latch whose waiter has probably already moved on. That waiter is `scheduleRetryTask`, going by the comment.

The error path has a sharper version of the same gap. The catch block counts the latch down so the waiting thread is not stuck, but the schedule keeps firing. Suppose the exception comes after `setIsScanFinished(0)` and before `RePutFailDBFiles` is handed to the pool, for instance inside `restartTask()`. Then the scan never finishes again, and every later tick takes the "queue is not empty" branch and prints forever. Now suppose the exception comes earlier. A later tick can start a retry pass after the waiter has already been released, which is worse. In both cases the retry phase is over for the waiter, but the task does not know it.

I want one piece of state that records that the retry phase is over. I'll use an `AtomicBoolean` field on the instance. The scheduler creates a single `RetryFailedTask` and keeps firing it, so instance state is the right scope. A static field would outlive a new schedule built with a fresh instance. An atomic flag also keeps the compare-and-set honest if a tick ever overlaps another thread calling into the same object, even though a single scheduled task does not normally run concurrently with itself.

At the top of `run()`, right after the start log, a finished instance logs that it is skipping and returns. It does this before `setIsRunning(1)`. I think that placement is right: a run that does nothing should not mark the migration as running again. Whoever reads that flag after the retry phase probably expects it to stay as the end of the task left it. I still need to check that nothing relies on the per-tick write.

The else branch moves into a small private helper. The helper uses `compareAndSet(false, true)` and does the print, the scan-finished flag and the count-down only when it wins. The early return already stops a second entry from later ticks, and the compare-and-set makes the helper itself idempotent. The catch block sets the flag and then counts down, so an error also ends the phase for good. I count down in the catch without checking the flag. The only way to reach the catch with the flag already set is an exception inside the helper after the compare-and-set, and the count-down is the last statement there. If it threw, the latch was never released, and releasing it in the catch is what the existing comment promises. I am rewriting that comment so it also says later runs do nothing.

Another option was to cancel the `ScheduledFuture` from inside the task. The task has no reference to it, and the schedule belongs to the timer class, so a local flag is the smaller change and stays within this class's job. Throwing from `run()` would also stop a fixed-rate schedule, but it would turn a normal ending into an error path, which is wrong.

Take a concrete case with a retry count of 3. Passes start at `retryFailCount` 0, 1 and 2, and after the third pass `failNum` is still 5. On the next quiet tick `retryFailCount` is 3 and 3 < 3 is false, so the else branch runs. Today it prints "end retry task,retry Times = 3", sets scan finished and counts down. Two minutes later it does all of that again, and again after that. With the change the first of those ticks does the same as today, and every later tick logs the skip and returns without touching progress or the latch. In a second case, `restartTask()` throws while `retryFailCount` is 1. Today the latch is released, scan finished stays 0, and every later tick prints "The Last Data Has Not Been Consumed Yet". With the change, the later ticks return at once.

A test should drive one instance through repeated `run()` calls after the retry limit is reached. It should assert that the latch count drops exactly once and that `setIsScanFinished(1)` is called once. It should also make `restartTask()` throw and check that a following `run()` neither starts a pass nor touches progress. Behaviour before the phase ends stays as it is, including the increment of `retryFailCount` and the waiting branch while the queue is non-empty.

@@ -13,6 +13,8 @@
 import com.velberia.ksc.ks3import.single.UptoolsTaskSingle;
 import com.velberia.ksc.ks3import.utils.Printf;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -27,11 +29,21 @@
 
     private static MigrateProgress migrateProgress = UptoolsTaskSingle.getInstanceMigrateProgress();
 
+    /**
+     * Set once the retry phase has ended, normally or through an error. Later runs then do nothing,
+     * so the retry latch is released only once and no new pass starts after it.
+     */
+    private final AtomicBoolean retryFinished = new AtomicBoolean(false);
+
 
     @Override
     public void run() {
         try {
             log.info("[RetryFailedTask] timerTask start");
+            if (retryFinished.get()) {
+                log.info("[RetryFailedTask] retry phase already finished, skip this run");
+                return;
+            }
             migrateProgress.setIsRunning(1);
             // Proceeds only when the queue is empty and the scan has finished. Otherwise it
             // reports the queue size and waits for the next 120-second run.
@@ -55,9 +67,7 @@
                     log.info("[RetryFailedTask] timerTask retryFailCount:{}", UptoolsTaskSingle.getInstance().retryFailCount);
                     ++UptoolsTaskSingle.getInstance().retryFailCount;
                 } else {
-                    System.out.println("end retry task,retry Times = " + UptoolsTaskSingle.getInstance().retryFailCount);
-                    UptoolsTaskSingle.getInstanceMigrateProgress().setIsScanFinished(1);
-                    UptoolsTaskSingle.getInstance().getRetryCountDownLatch().countDown();
+                    finishRetry();
                 }
             } else {
                 log.info("the queue is not empty and size is {}", UptoolsTaskSingle.getInstance().getConsumerQueue().getSize());
@@ -66,8 +76,21 @@
         } catch (Exception e) {
             log.error("[RetryFailedTask] timerTask error:{}", e.toString());
             // The latch is released on an error as well, so the thread in scheduleRetryTask does
-            // not wait forever.
+            // not wait forever. The retry phase ends here too, so later runs do nothing.
+            retryFinished.set(true);
             UptoolsTaskSingle.getInstance().getRetryCountDownLatch().countDown();
         }
     }
+
+    /**
+     * Ends the retry phase once: marks the scan finished and releases the retry latch.
+     */
+    private void finishRetry() {
+        if (!retryFinished.compareAndSet(false, true)) {
+            return;
+        }
+        System.out.println("end retry task,retry Times = " + UptoolsTaskSingle.getInstance().retryFailCount);
+        UptoolsTaskSingle.getInstanceMigrateProgress().setIsScanFinished(1);
+        UptoolsTaskSingle.getInstance().getRetryCountDownLatch().countDown();
+    }
 }
